Play counts are reported by reading every count out of the play file at once. After the report goes out, the only way to reset them is to empty the whole file. Any song played between reading the counts and emptying the file is lost without trace, and a report that fails cannot be taken back only in part. I want a way to subtract exactly the counts that were reported, keeping later plays. Concurrent recording and reporting should also stop losing increments. The stored format of the play file must stay as it is.

The play-count side of this class has two halves today. addPlayRecord reads the count stored under the song ID in the "play" file, defaulting to -1. It writes 1 when nothing was there and count+1 otherwise. getPlayData copies every entry of that file into a JSONObject and returns its text, or null when the file is empty. Nothing in the class removes part of that data. The only way to reset it is clear, which empties a whole named file. CYActivity does exactly that: it calls getPlayData, and later calls Pref.clear with Pref.playRecord.

The weakness is the gap between those two calls. The report is built at one moment. The wipe happens later, probably after the data has gone to the server. Any play recorded in between is part of neither the report nor the file that is left, because clear drops it along with the counts that were sent. Take a file holding {"7":3}. getPlayData returns {"7":3}. Song 7 is then played once more and song 9 once, so the file holds 7 → 4 and 9 → 1. clear empties it, and two plays that were never reported are gone.

What is missing is an inverse of getPlayData. It should take the string that was reported and subtract those numbers from what is stored now, rather than throw everything away. With that, the example ends with 7 → 1 and 9 → 1 still stored, ready for the next report. I want it to accept the exact string getPlayData produced, so a caller can keep that string and hand it back once the server has accepted it. No new bookkeeping is needed, and the stored format does not change: keys stay song ID strings and values stay ints.

I could instead have getPlayData remove the counts itself as it reads them. That makes a failed upload lose data, which is worse than today's behaviour, so reading stays read-only. Another option is a generation marker or timestamp in the play file. That would add entries that getPlayData would then pack into the JSON sent to the server, changing what the server receives. Subtracting the reported numbers needs none of that.

The new method parses the reported string with JSONObject, which this class already imports, and walks its keys. For each key it reads the reported number with optInt and a fallback of 0, and skips anything that is not a positive number. It also skips songs that have no stored count, read with the same -1 default that addPlayRecord uses. When the stored count is at or below the reported number, the entry is removed. Otherwise the stored count becomes count minus the reported number. Removing instead of writing 0 matters: getPlayData decides "nothing recorded" by map.size()==0, so a zero entry would keep it returning a non-null report full of zeros.

Take {"7":3} reported against a stored 7 → 4 and 9 → 1. Key 7 has 4 > 3, so it becomes 1. Key 9 is not in the report and is left alone. The method returns 2, the number of songs still holding plays, read from sp.getAll().size() after the commit. A caller can use that to decide whether another report is due. If the file was emptied in the meantime, key 7 reads -1 and is skipped, and the method returns 0.

A null report changes nothing and returns the current entry count, since getPlayData returns null for an empty file and passing that back should be harmless. A string that does not parse also changes nothing. Its JSONException is printed with printStackTrace, as getPlayData already does with the exceptions from json.put, and the current entry count is returned. Dropping a malformed report silently seems safer than guessing at what it meant. A reported count larger than the stored one removes the entry, not a negative value, because addPlayRecord treats only -1 as "absent", and a negative count would confuse the next increment.

Then there is concurrency. addPlayRecord does a read of the count followed by a write of count+1. If two increments run at once, or an increment runs while the new subtraction is in progress, one read-modify-write can overwrite the other. SharedPreferences makes each commit atomic, but not the read that came before it. The subtraction would make this worse, because it is exactly the call that runs while plays may still be coming in. So I add one private static lock object next to the playRecord constant. addPlayRecord, getPlayData and the new method all run their bodies inside synchronized blocks on that lock, so a report, a subtraction and an increment cannot interleave. This only holds within one process, which is where all of these callers probably run.

clear also takes that lock. It is generic and is used for DATA_PREF in the test host as well as for the play file. Holding the play lock while emptying DATA_PREF costs nothing noticeable, and it keeps a wipe of the play file from landing in the middle of an increment or a subtraction. Its behaviour is otherwise unchanged: same editor, same clear and commit. I also give clear a comment saying that on the play file it drops every count, including ones recorded after the last report, and pointing to the subtraction as the gentler choice.

None of the existing signatures or results change. addPlayRecord still stores 1 on the first play and count+1 after that. getPlayData still returns null for an empty file and otherwise the same JSON text. The synchronized block only wraps the existing lines, and the early return of null inside it is fine. saveInt, loadInt, the coin methods and the string and boolean helpers are untouched. The MenuUI call to addPlayRecord and the CYActivity calls to getPlayData and clear compile and behave as before. CYActivity can move to the subtraction later; that is outside this class.

The class header comment describes what the class offers around play counts, so it gets a sentence saying that reported counts can be taken back without touching later plays. The getPlayData comment stays accurate, since its output format is unchanged. The new method's comment states the cases: removal at zero, untouched later plays, no change for null or unreadable input, and what the return value means.

A test should record song 7 three times, call getPlayData, record song 7 once more and song 9 once, and then pass the earlier string back. It should check that the return is 2, that getPlayData now yields 7 → 1 and 9 → 1, and that a second call with the same string removes song 7 entirely and returns 1. Further cases should check that a report with a count above the stored one removes the key, and that null or "not json" leaves the file as it was. Because removal at zero is the rule, it is also worth pinning that subtracting everything makes getPlayData return null again.

@@ -2,7 +2,9 @@
  * Static helpers over the SharedPreferences file DATA_PREF for typed values, and a separate "play"
  * file for per-song play counts. Coins are stored as text passed through MyMessage.getJAM, under
  * the negated ID as key. loadCoins moves an older plain int kept under the positive ID into that
- * form on first read. getPlayData packs every play count into one JSON string.
+ * form on first read. getPlayData packs every play count into one JSON string, and
+ * removePlayData later takes exactly those counts back, so plays recorded after the report was
+ * built survive. All access to the play file is serialized on one lock.
  */
 package com.prilaro.touchmusic_ol;
 
@@ -34,6 +36,11 @@
 	public final static String ZHEN_GAME="zhen1";
 	public final static String REWARD="_";
 	static final String playRecord="play";
+	/**
+	 * Guards every read-modify-write of the play file so increments, reports and take-backs
+	 * cannot overwrite each other.
+	 */
+	private static final Object playLock=new Object();
 	public static void saveBoolean(Context context,String key,boolean value)
 	{
 		 SharedPreferences sp = context.getSharedPreferences(Pref.PREFNAME, Activity.MODE_PRIVATE);
@@ -105,23 +112,33 @@
 		}
 		return coins;
 	}
+	/**
+	 * Empties the whole file. On the play file this drops every count, including plays recorded
+	 * after the last getPlayData; removePlayData takes back only what was reported.
+	 */
 	public static void clear(Context context,String file)
 	{
-		SharedPreferences.Editor ed = context.getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
-		ed.clear();
-		ed.commit();
+		synchronized(playLock)
+		{
+			SharedPreferences.Editor ed = context.getSharedPreferences(file, Activity.MODE_PRIVATE).edit();
+			ed.clear();
+			ed.commit();
+		}
 	}
     /**
      * The first play of a song stores 1, and each later play adds one to the stored count.
      */
     public static void addPlayRecord(Context con,int songID)
     {
-    	SharedPreferences sp=con.getSharedPreferences(playRecord, Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();  
-    	int count=sp.getInt(String.valueOf(songID), -1);
-    	if(count==-1)ed.putInt(String.valueOf(songID), 1);
-    	else ed.putInt(String.valueOf(songID), count+1);
-    	ed.commit();
+    	synchronized(playLock)
+    	{
+    		SharedPreferences sp=con.getSharedPreferences(playRecord, Activity.MODE_PRIVATE);
+    		SharedPreferences.Editor ed = sp.edit();  
+    		int count=sp.getInt(String.valueOf(songID), -1);
+    		if(count==-1)ed.putInt(String.valueOf(songID), 1);
+    		else ed.putInt(String.valueOf(songID), count+1);
+    		ed.commit();
+    	}
     }
     /**
      * Returns null when no play has been recorded. Otherwise it returns a JSON object mapping song
@@ -129,21 +146,58 @@
      */
     public static String getPlayData(Context con)
     {
-    	JSONObject json=new JSONObject();
-    	SharedPreferences sp=con.getSharedPreferences(playRecord, Activity.MODE_PRIVATE);
-    	Map<String, ?> map=sp.getAll();
-    	if(map.size()==0)return null;
-    	Iterator<?> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iter.next();
-			try {
-				json.put((String) entry.getKey(),entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-    	return json.toString();
+    	synchronized(playLock)
+    	{
+    		JSONObject json=new JSONObject();
+    		SharedPreferences sp=con.getSharedPreferences(playRecord, Activity.MODE_PRIVATE);
+    		Map<String, ?> map=sp.getAll();
+    		if(map.size()==0)return null;
+    		Iterator<?> iter = map.entrySet().iterator();
+    		while (iter.hasNext()) {
+    			@SuppressWarnings("rawtypes")
+    			Map.Entry entry = (Map.Entry) iter.next();
+    			try {
+    				json.put((String) entry.getKey(),entry.getValue());
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return json.toString();
+    	}
+    }
+    /**
+     * Takes back the counts of a string returned by getPlayData once it has been reported. Each
+     * song's stored count drops by the reported number, and a song that reaches zero or less is
+     * removed. Songs missing from the report, and plays recorded after it was built, stay. A null
+     * or unreadable report changes nothing. Returns the number of songs still holding plays.
+     */
+    public static int removePlayData(Context con,String reported)
+    {
+    	synchronized(playLock)
+    	{
+    		SharedPreferences sp=con.getSharedPreferences(playRecord, Activity.MODE_PRIVATE);
+    		if(reported==null)return sp.getAll().size();
+    		JSONObject json;
+    		try {
+    			json=new JSONObject(reported);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return sp.getAll().size();
+    		}
+    		SharedPreferences.Editor ed = sp.edit();
+    		Iterator<?> keys=json.keys();
+    		while (keys.hasNext()) {
+    			String key=(String) keys.next();
+    			int sent=json.optInt(key, 0);
+    			if(sent<=0)continue;
+    			int count=sp.getInt(key, -1);
+    			if(count==-1)continue;
+    			if(count<=sent)ed.remove(key);
+    			else ed.putInt(key, count-sent);
+    		}
+    		ed.commit();
+    		return sp.getAll().size();
+    	}
     }
 	public static void saveInt(Context context,String key,int value)
 	{
